When a row's amount shows in red, nothing explains why. An entry whose profit text is "Profit" or "profit " silently gets the loss colour. A missing value crashes the list with no hint of which entry caused it. A null list, or a bind call with no entries, also passes without a trace. I want these cases reported in the log so wrong colours and crashes can be traced to a specific entry. Rows must still display exactly as they do now.

The adapter colours the amount green only when `getPtxt()` equals "profit" exactly, and red for anything else. That exact match is deliberate, but it quietly swallows near misses. A server value of "Profit", or "profit" with a trailing space, looks like a loss on screen, and nobody can tell from the running app whether the data was a loss or just spelled differently. A null `ptxt` is worse. The `equals` call throws a NullPointerException that says nothing about which position or which date held the bad entry.

Two other gaps sit in the same class. `getItemCount` calls `profitList.size()` without a check, so a null list passed to the constructor only fails later, far from where it was passed in. The fragment builds the adapter straight from its own `profitList` field, so that is the moment to say something. Also, `onBindViewHolder` wraps its work in a null/size check and simply does nothing when it fails. A bind on an empty list leaves a recycled row showing its old content with no record of it.

I want diagnostics only, not new behaviour. Normalising the match with `equalsIgnoreCase` or `trim` would change which rows turn green, and the existing comment states that "Profit" shows in red. Instead I keep the exact match for the colour and use a trimmed, case-insensitive comparison purely to decide whether a red row deserves a warning. For null I log an error with the position and `getPdate()`, then let the same `ptxt.equals` dereference throw as before, so the crash is unchanged but now has context. I read `getPtxt()` once into a local. It is probably declared as a String, since it is compared to a string literal, but that still has to be checked for `equalsIgnoreCase` to compile. I will also log a warning in the constructor when the list is null, and in a new else branch of the guard in `onBindViewHolder`. This needs a `TAG` constant and an import of `android.util.Log`.

Two examples. An entry at position 2 with ptxt "Profit" today turns red and logs nothing. With the change it still turns red, and a warning reports that "Profit" at position 2 differs from "profit" only in case or surrounding spaces. An entry at position 3 with a null ptxt and date "12-05" today throws a bare NullPointerException. With the change it first logs an error naming position 3 and date 12-05, then throws the same exception. An entry with "loss" is red in both cases and logs nothing, so ordinary losses do not flood the log.

A test should confirm that both colours stay as they are for "profit", "Profit" and "loss". It should check that only the near-miss value produces a warning, and that a null ptxt still throws. I also need to update the comment above the colour check so it says that a null is logged before the dereference and that a case-only mismatch is reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.ViewHolder> {
+    private static final String TAG = "ProfitAdapter";
+
     Context context;
     List<ProfitModel> profitList;
 
     public ProfitAdapter(Context context, List<ProfitModel> profitList) {
         this.context = context;
         this.profitList = profitList;
+        if (profitList == null) {
+            Log.w(TAG, "ProfitAdapter created with a null list; getItemCount will fail");
+        }
     }
 
     @NonNull
@@ -46,15 +52,27 @@
             holder.totwin.setText(profitModel.getTotwin());
             holder.pamt.setText(profitModel.getPamt());
 
-            // getPtxt is dereferenced, so each entry needs a non-null value; the match is exact,
-            // so "Profit" shows in red.
-            if (profitModel.getPtxt().equals("profit")){
+            String ptxt = profitModel.getPtxt();
+            if (ptxt == null) {
+                Log.e(TAG, "Null ptxt for entry at position " + position
+                        + " (date " + profitModel.getPdate() + ")");
+            }
+
+            // getPtxt is dereferenced, so each entry needs a non-null value (a null is logged with
+            // its position first); the match is exact, so "Profit" shows in red and is reported.
+            if (ptxt.equals("profit")){
                 // Both branches set a color, because a recycled row would otherwise keep the color
                 // of the entry it showed before.
                 holder.pamt.setTextColor(Color.parseColor("#4CAF50"));
             }else {
+                if (ptxt.trim().equalsIgnoreCase("profit")) {
+                    Log.w(TAG, "ptxt \"" + ptxt + "\" at position " + position
+                            + " differs from \"profit\" only in case or surrounding spaces; shown in red");
+                }
                 holder.pamt.setTextColor(Color.RED);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " with no entries to show");
         }
     }
 
